The code that turns a track-host entry back into ft track host commands spells out the same command forms again and again. The header is built separately for add, delete and modify, and the track-host and peer track-host sub-commands are each assembled in four places. A keyword or value key that changes in one copy but not the others would make adding and modifying an entry disagree. Have each command form, and the rule for when it is sent or withdrawn, stated once and shared. The generated commands, their values, actions and order must stay exactly as they are.

The three generate methods all open the same way: a CmdValues named ft, then the track, host and hostname values. Delete marks that command with action 2 and stops, while add and modify go on to fill a sub-configuration. So the header exists in three copies that have to agree, because a delete or modify only reaches the right entry if it is addressed exactly as the add was.

The sub-commands are worse. The track-host form is built once in generateAddCmds and three times in generateModifyCmds: for a changed address, for an address that is gone, and for one that is newly set. The peer track-host form has the same four copies, each with its extra keyword value and the peertrackhostip key. Priority and peer priority are built once per method, with the value key written twice inside the modify version.

The cause is that each method mixes two questions: what a command looks like, and whether it should be sent. In modify the second question has several answers, so the answer to the first gets pasted under every branch. Nothing is wrong in the output today as far as I can read it, but the copies only agree because someone kept them in step by hand.

I want to separate the two questions. One small builder produces the header, one produces an address command, and one produces a priority command. On top of those sit two methods that hold the rules: one decides what to send when an address goes from an old value to a current one, and the other does the same for a priority.

The address and priority methods take a boolean peer. Separate methods for the peer forms would avoid the flag, but then the comparison rule would again exist twice, which is the very thing I am trying to end. With the flag, the only branching on peer is inside the builders, where the two forms really do differ: a plain track-host command with hostip against a peer command carrying the track-host keyword and peertrackhostip.

Adding an entry turns out to be a special case of modifying one. If the old address is null, the address rule sends the current one when it is set and sends nothing when it is not, which is what the two null checks in generateAddCmds do now. If the old priority is 0, the priority rule sends any non-zero value and stays quiet for 0, matching the two existing checks there. So generateAddCmds can call the same rules with null and 0 as the old values.

I considered going further and making generateAddCmds call generateModifyCmds with an empty backup entry. I decide against it. Add puts the header into the configuration even when there are no sub-commands, whereas modify adds it only when something was produced. Add also asks the probe table for generateNewCmds rather than its difference method. Merging the methods would put those distinctions at risk for little gain, so only the pieces they truly share move out.

Take a priority example. With a backup priority of 10 and a current priority of 0, the present code builds a priority command, puts 10 into trackpriority and sets action 2. Under the new rule the values differ, the current value is 0, so the builder gets 10 and the command is marked with the same action. With backup 0 and current 5, both versions send trackpriority 5 with no action set. With 5 on both sides, neither sends anything.

The address cases work out the same way. Suppose the backup has a peer host and the current entry has none. Today the first condition fails on the null, the else branch sees the backup address and sends the peer command with that old address and action 2. The new rule finds the current address null and the old one set, and builds the same peer command from the old address with the same action. If both are set and differ, only the new address goes out, with no separate removal of the old one; I keep that.

One detail needs care: how the address comparison treats null. The present condition only calls equals when both addresses are non-null. I don't want to lean on how IPAddress.equals handles a null argument, so the new rule tests the old address for null before comparing. Two null addresses fall through both branches and send nothing, as they do now.

Order matters as well, since a sub-configuration is a sequence of commands. Both methods currently write probes first, then track-host, peer track-host, priority and peer priority. The four calls follow that same sequence in each method. Inside each peer command the keyword value is still added before the address or the number.

The bare 2 passed to setAction appears in the delete method and in four branches of modify. Since the removal marking ends up in three spots, I give the number a private name next to the fields. The value itself must not change, because whatever consumes these commands depends on it. The name only says what the code already uses it for.

Callers should notice nothing. The high-availability model calls the parse, add, delete and modify operations on these entries, and their signatures stay as they are. Everything new is private, so no other class can come to depend on it. The comments that explain the three address cases and the change to 0 move to the methods that now hold those rules, and the description at the top of the class gains a mention that adding treats each field as changed from unset.

A test should pin the output rather than the structure. For modify, I would cover each address as same, changed, newly set and gone, and each priority as same, changed, newly set and dropped to 0, checking command name, values and action. For add, I would check a full entry for order, and an entry with nothing set to confirm that the header still appears alone. A delete should yield a single header with action 2. Running the same cases against the code before and after the work would be the strongest evidence that nothing moved.

@@ -4,7 +4,8 @@
  * parsed sub-configuration, one sub-command at a time. generateAddCmds, generateDeleteCmds and
  * generateModifyCmds turn the fields back into an ft track host command whose mode sub-commands
  * carry the details. generateModifyCmds compares against a backup copy and emits only the
- * differences, and equals decides whether there is anything to emit at all. The probe table is
+ * differences, generateAddCmds treats each field as changed from unset, and equals decides whether
+ * there is anything to emit at all when modifying. The probe table is
  * created in the constructor and used by parsing, command generation, equality and toString alike.
  */
 package com.cisco.nm.dice.pkgs.features.ha.dm;
@@ -32,6 +33,9 @@
 	 * non-null.
 	 */
 	FTTrackHostProbeTable _pTable = null;
+	
+	/** Action value that marks a generated command as a removal. */
+	private static final int REMOVE_ACTION = 2;
 	
 	/**
 	 * Starts with no host, no peer host and no probes; parse or the setters fill in the rest.
@@ -172,18 +176,60 @@
 			Log.println("Exception in parse of fttrackhost " + e);
 		}
 	}
-		
-	/**
-	 * Emits only the ft track host header carrying the name, with action 2 and no sub-commands, so
-	 * the probes, hosts and priorities are not listed one by one.
-	 */
-	public void generateDeleteCmds(ConfigValues cfg) {
-		Log.println("in generateDeleteCmds fttrackhost " + this.toString());  
+	
+	/**
+	 * Builds the ft track host command that names this entry; every generate method starts from it.
+	 */
+	private CmdValues buildHeaderCmd() {
 		CmdValues cmd = new CmdValues("ft");
 		cmd.addValue("track","track");
 		cmd.addValue("host","host");
 		cmd.addValue("hostname",hostName);
-		cmd.setAction(2);
+		return cmd;
+	}
+	
+	/**
+	 * Builds the track-host sub-command, or its peer form, for a non-null address.
+	 */
+	private CmdValues buildAddressCmd(IPAddress address, boolean peer) {
+		CmdValues cmd;
+		if ( peer ) {
+			cmd = new CmdValues("peer");
+			cmd.addValue("track-host", "track-host");
+			cmd.addValue("peertrackhostip",address.toString());
+		}
+		else {
+			cmd = new CmdValues("track-host");
+			cmd.addValue("hostip",address.toString());
+		}
+		return cmd;
+	}
+	
+	/**
+	 * Builds the priority sub-command, or its peer form.
+	 */
+	private CmdValues buildPriorityCmd(int value, boolean peer) {
+		CmdValues cmd;
+		if ( peer ) {
+			cmd = new CmdValues("peer");
+			cmd.addValue("priority", "priority");
+			cmd.addValue("peerpriority", "" + value);
+		}
+		else {
+			cmd = new CmdValues("priority");
+			cmd.addValue("trackpriority", "" + value);
+		}
+		return cmd;
+	}
+		
+	/**
+	 * Emits only the ft track host header carrying the name, with action 2 and no sub-commands, so
+	 * the probes, hosts and priorities are not listed one by one.
+	 */
+	public void generateDeleteCmds(ConfigValues cfg) {
+		Log.println("in generateDeleteCmds fttrackhost " + this.toString());  
+		CmdValues cmd = buildHeaderCmd();
+		cmd.setAction(REMOVE_ACTION);
 		cfg.addCmdValues(cmd);		
 	}
 	
@@ -194,34 +240,14 @@
 	  */
 	 public void generateAddCmds(ConfigValues cfg) { 
 		Log.println("in generateAddCmds fttrackhost " + this.toString());    
-		CmdValues cmd = new CmdValues("ft");
-		cmd.addValue("track","track");
-		cmd.addValue("host","host");
-		cmd.addValue("hostname",hostName);
-		ConfigValues subCfg = new ConfigValues();	
+		CmdValues cmd = buildHeaderCmd();
+		ConfigValues subCfg = new ConfigValues();
 		_pTable.generateNewCmds(subCfg);
-		if ( host != null  ) {
-			CmdValues hostCmd = new CmdValues("track-host");
-			hostCmd.addValue("hostip",host.toString());
-			subCfg.addCmdValues(hostCmd);								
-		}
-		if ( peerHost != null  ) {
-			CmdValues peerCmd = new CmdValues("peer");
-			peerCmd.addValue("track-host", "track-host");
-			peerCmd.addValue("peertrackhostip",peerHost.toString());
-			subCfg.addCmdValues(peerCmd);								
-		}
-		if (priority != 0 ) {
-			CmdValues priCmd = new CmdValues("priority");
-			priCmd.addValue("trackpriority", "" + priority);
-			subCfg.addCmdValues(priCmd);	
-		}		
-		if (peerpriority != 0 ) {
-			CmdValues peerPriCmd = new CmdValues("peer");
-			peerPriCmd.addValue("priority", "priority");
-			peerPriCmd.addValue("peerpriority", "" + peerpriority);
-			subCfg.addCmdValues(peerPriCmd);	
-		}	
+		// A new entry is a change from unset: no old addresses and old priorities of 0.
+		addAddressChange(subCfg, host, null, false);
+		addAddressChange(subCfg, peerHost, null, true);
+		addPriorityChange(subCfg, priority, 0, false);
+		addPriorityChange(subCfg, peerpriority, 0, true);
 		// The sub-commands are attached as mode commands only when there are any, but the header
 		// is added to cfg in every case.
 		if ( subCfg.numCmds() > 0 ) {
@@ -244,91 +270,58 @@
 			generateAddCmds(cfg);
 			return;
 	    }
-		CmdValues cmd = new CmdValues("ft");
-		cmd.addValue("track","track");
-		cmd.addValue("host","host");
-		cmd.addValue("hostname",hostName);
+		CmdValues cmd = buildHeaderCmd();
 		ConfigValues subCfg = new ConfigValues();
 		// The probe table works out its own differences and writes them into the same
 		// sub-configuration.
 		if ( !_pTable.equals(backup._pTable)) {
 			_pTable.generateModifyCmds(subCfg,backup._pTable);
 		}
-		// Host has three cases. If both are set and differ, the new address is sent. If only the
-		// backup is set, the old address is sent with action 2. If only this entry is set, the new
-		// address is sent. Equal or both-null hosts send nothing.
-		if (( host != null ) && (backup.host !=null ) && !host.equals(backup.host)) {
-			CmdValues hostCmd = new CmdValues("track-host");
-			hostCmd.addValue("hostip",host.toString());
-			subCfg.addCmdValues(hostCmd);								
-		}
-		else if( (host == null ) || (backup.host == null )) {
-			if ( backup.host != null ) {
-				CmdValues hostCmd = new CmdValues("track-host");
-				hostCmd.addValue("hostip",backup.host.toString());
-				hostCmd.setAction(2);
-				subCfg.addCmdValues(hostCmd);								
-			}
-			else if( host != null ) {
-				CmdValues hostCmd = new CmdValues("track-host");
-				hostCmd.addValue("hostip",host.toString());
-				subCfg.addCmdValues(hostCmd);	
-			}			
-		}	
-		// Same three cases for the peer host, using the peer track-host form.
-		if (( peerHost != null )&& (backup.peerHost !=null ) && !peerHost.equals(backup.peerHost)) {
-			CmdValues peerCmd = new CmdValues("peer");
-			peerCmd.addValue("track-host", "track-host");
-			peerCmd.addValue("peertrackhostip",peerHost.toString());
-			subCfg.addCmdValues(peerCmd);								
-		}
-		else if( (peerHost == null ) || (backup.peerHost == null )) {
-			if ( backup.peerHost != null  ) {
-				CmdValues peerCmd = new CmdValues("peer");
-				peerCmd.addValue("track-host", "track-host");
-				peerCmd.addValue("peertrackhostip",backup.peerHost.toString());
-				peerCmd.setAction(2);
-				subCfg.addCmdValues(peerCmd);								
-			}
-			else if ( peerHost != null ) {
-				CmdValues peerCmd = new CmdValues("peer");
-				peerCmd.addValue("track-host", "track-host");
-				peerCmd.addValue("peertrackhostip",peerHost.toString());
-				subCfg.addCmdValues(peerCmd);	
-			}			
-		}	
-		
-		// A changed priority is sent again, except that a change to 0 sends the backup value with
-		// action 2. Example: backup 10 and current 0 give priority 10 with action 2; backup 0 and
-		// current 5 give priority 5.
-		if (priority != backup.priority ) {
-			CmdValues priCmd = new CmdValues("priority");
-			if ( priority == 0 ) {
-				priCmd.addValue("trackpriority","" + backup.priority);
-				priCmd.setAction(2);
-			}
-			else
-				priCmd.addValue("trackpriority","" + priority);
-			subCfg.addCmdValues(priCmd);	
-		}	
-		// Same rule as priority, applied to the peer priority form.
-		if (peerpriority != backup.peerpriority ) {
-			CmdValues peerPriCmd = new CmdValues("peer");
-			peerPriCmd.addValue("priority", "priority");
-			if ( peerpriority == 0 ) {
-				peerPriCmd.addValue("peerpriority", "" + backup.peerpriority);
-				peerPriCmd.setAction(2);
-			}
-			else
-				peerPriCmd.addValue("peerpriority", "" + peerpriority);
-			subCfg.addCmdValues(peerPriCmd);	
-		}	
+		addAddressChange(subCfg, host, backup.host, false);
+		addAddressChange(subCfg, peerHost, backup.peerHost, true);
+		addPriorityChange(subCfg, priority, backup.priority, false);
+		addPriorityChange(subCfg, peerpriority, backup.peerpriority, true);
 		// Unlike generateAddCmds, the header goes into cfg only when at least one sub-command was
 		// produced.
 		if ( subCfg.numCmds() > 0 ) {
 			cmd.setModeCmdsValues(subCfg);
 			cfg.addCmdValues(cmd);			
 		}
+	}
+	 
+	 /**
+	  * Sends the current address when it is newly set or differs from the old one. When only the
+	  * old address is set, it is sent with the remove action. Equal or both-null addresses send
+	  * nothing.
+	  */
+	 private void addAddressChange(ConfigValues subCfg, IPAddress current, IPAddress old, boolean peer) {
+		if ( current != null ) {
+			if ( (old == null) || !current.equals(old) )
+				subCfg.addCmdValues(buildAddressCmd(current, peer));
+		}
+		else if ( old != null ) {
+			CmdValues cmd = buildAddressCmd(old, peer);
+			cmd.setAction(REMOVE_ACTION);
+			subCfg.addCmdValues(cmd);
+		}
+	}
+	 
+	 /**
+	  * Sends a changed priority, except that a change to 0 sends the old value with the remove
+	  * action. Example: old 10 and current 0 give priority 10 with the remove action; old 0 and
+	  * current 5 give priority 5.
+	  */
+	 private void addPriorityChange(ConfigValues subCfg, int current, int old, boolean peer) {
+		if ( current == old )
+			return;
+		CmdValues cmd;
+		if ( current == 0 ) {
+			cmd = buildPriorityCmd(old, peer);
+			cmd.setAction(REMOVE_ACTION);
+		}
+		else
+			cmd = buildPriorityCmd(current, peer);
+		subCfg.addCmdValues(cmd);
 	}
 	 
 	 /**
